The dock shows pinned shortcuts in the order they were pinned, and there is no way to change that order. Pinning always appends at the bottom, so the only way to move a shortcut up is to unpin and re-pin everything below it. Users should be able to rearrange the dock from the same long-press menus that pin and unpin: move a pinned shortcut one row up or down, or straight to the top or bottom. Shortcuts that show no row because their app is missing should not make a move look like it did nothing.

The dock order comes from the "dock_pins" string. pins() splits it on the pipe and keeps the pieces in stored order, and refreshDock appends unpinned apps that have open windows after them. The only writers of that list today are the two pin-toggle items, one in dockMenu and one in appMenu. Each edits a fresh copy from pins() with p.remove(key) or p.add(key) and stores it through setPins. An ArrayList add always appends, so a newly pinned key lands at the bottom. Nothing ever inserts or swaps. The order is fixed at pin time, and the only way to lift an entry is to unpin and re-pin every entry below it.

Take the default pins, "app:files|app:browser|app:editor|app:media|app:images|app:camera|app:terminal|app:settings". Suppose a user wants the editor at the top. Today, unpinning and re-pinning it gives "...|app:settings|app:editor", which is the wrong end. Getting it first means cycling files and browser out and back in as well. With the new items, "Mover para cima" on the editor row stores "app:files|app:editor|app:browser|app:media|...". "Mover para o início" stores "app:editor|app:files|app:browser|...".

I put the reordering inside the existing long-press menus rather than adding drag-and-drop to the dock. The dock rows are plain FrameLayouts in a ScrollView. Their long click is already taken by dockMenu and returns true to consume the press. Drag handling would mean reworking touch dispatch in a scrolling column 60 units wide. The menu route reuses Ui.Menu, which both menus already build, and it needs no new view code. It also keeps pinning and ordering in one place.

One shared method builds the reorder items, and both dockMenu and appMenu call it right after their pin toggle. In dockMenu that puts the items between the toggle and the close-all item. In appMenu they come before "Adicionar à área de trabalho". FolderDialog also opens appMenu for the apps inside a folder, so a pinned app there gets the same items for free. The helper reads pins() itself and returns at once when the key is not pinned. Unpinned keys, such as an open app that has a row only because it has windows, therefore get no reorder items. That fits: those rows are appended after the pins by refreshDock and have no stored position to move.

The movement itself goes through setPins, so it commits "dock_pins" and calls refreshDock. That path matters because refreshDock rebuilds rows only when the joined key list differs from dockSig. Any real move changes the order of keys, so the signature changes and the rows come back in the new order. There is no need to reset dockSig the way foldersChanged does.

The subtle case is a pin whose app is gone. refreshDock skips keys that Catalog.exists rejects. They stay in the pins and the signature but get no row. A naive swap with the neighbouring index could trade places with such a hidden key. The dock would then look unchanged, and the user would press "up" again without effect. So one-step moves walk in the given direction to the nearest pin that Catalog.exists accepts, and they move past that one.

Here is an example with three pins: app:files, then an uninstalled key X, then app:media. Moving app:media up looks at index 1, skips X, finds app:files at index 0, removes media from index 2 and inserts it at 0. The stored order becomes "app:media|app:files|X". The visible dock goes from files, media to media, files. A plain swap would have stored "app:files|app:media|X", which shows the same two rows as before.

The insert arithmetic works in both directions. Moving down, the target index is greater than the source. After remove(from), the neighbour has shifted to index to - 1, and add(to, key) places the key just after it. Moving up, the neighbour stays at to, and add(to, key) places the key just before it. Either way the key lands on the far side of the nearest shown neighbour, with any hidden pins in between left on the near side.

The same walk decides whether to offer the items at all. "Mover para cima" and "Mover para o início" appear only when some shown pin lies before the key. "Mover para baixo" and "Mover para o fim" appear only when one lies after it. The top row of the dock therefore has no up items, and the last pinned row has no down items. The start and end moves take the key out with remove(Object) and put it at index 0 or at the end. Hidden pins at the edges do not matter there, because they show no row either way.

Duplicates need one sentence of care. pins() keeps them, and both indexOf and remove(Object) act on the first occurrence. Reordering a duplicated key therefore moves only its first copy. I note that next to the existing remark about duplicates in the pins() comment rather than trying to collapse duplicates. Collapsing would change stored data that the toggle items do not touch today.

Each reorder Runnable reads pins() again when it runs instead of reusing the list captured when the menu was built. The dockMenu toggle deliberately closes over its own p. A reorder item, though, must work on the current order. It could also be chosen from a drawer menu after another menu changed the pins, and reading at run time avoids acting on a stale list. If the key is no longer pinned by then, the move simply returns without writing.

In appMenu the after callback is not run for reorder items. It exists to re-apply the drawer filter when folder membership changes. Dock order has no effect on the drawer grid, which is built from Apps.ALL, the installed list and folders. I say so in the appMenu comment. I also extend the dockMenu comment to list the new items and their conditions, and the header comment to state that row order follows the stored pin order and can be changed from the long-press menus.

The new labels follow the existing convention of Portuguese source strings passed through Tr.t. Tr probably falls back to the source text when a language has no entry, as it presumably does for the other menu strings, so missing translations only leave them untranslated. Nothing else changes for callers. pins(), setPins, dockMenu and appMenu keep their signatures. FolderDialog's appMenu(key, runnable) call still compiles and gets the same items plus the new ones for pinned keys. The "dock_pins" format stays a pipe-joined list; only its order can now differ.

A test in the style of the existing pin checks should pin down a few things. First, that moving a middle pin up by one swaps it with its predecessor in pins(). Second, that moving the first pin up leaves the list unchanged and writes nothing. Third, that the start and end moves put the key at index 0 and at the last index. Fourth, that with an uninstalled key between two installed pins, a one-step move jumps over it as in the example above. A check that an unpinned key is left alone, with pins() unchanged, would cover the early return.

@@ -4,9 +4,10 @@
  * pins, folder membership, language, clock style and wallpaper choice all live in the
  * SharedPreferences file "valrito", and each setter writes there and then re-applies the affected
  * view. The dock rows, the drawer grid and the top bar label are rebuilt from that stored state
- * plus the live window list in desktop. onCreate must build the views before applyWallpaper and
- * refreshDock touch them. It then starts a self-reposting Runnable that refreshes the clock,
- * network and battery text.
+ * plus the live window list in desktop. The dock rows follow the stored order of the pins, which
+ * the long-press menus of the dock and the drawer can change. onCreate must build the views
+ * before applyWallpaper and refreshDock touch them. It then starts a self-reposting Runnable
+ * that refreshes the clock, network and battery text.
  */
 package com.valrito;
 
@@ -320,7 +321,8 @@
 
     /**
      * The stored value is "|"-separated and split with an escaped pipe regex; empty pieces are
-     * dropped, so "app:files||app:media" yields two keys, while duplicates are kept.
+     * dropped, so "app:files||app:media" yields two keys, while duplicates are kept; reordering
+     * moves only the first occurrence of a duplicated key.
      */
     ArrayList<String> pins() {
         String s = prefs.getString("dock_pins", DEFAULT_PINS);
@@ -336,6 +338,62 @@
     void setPins(ArrayList<String> l) {
         prefs.edit().putString("dock_pins", TextUtils.join("|", l)).commit();
         refreshDock();
+    }
+
+    /**
+     * Index of the nearest pin after from in direction dir (-1 up, 1 down) that has a dock row,
+     * or -1 when there is none; pins that Catalog.exists rejects get no row, so they are skipped.
+     */
+    private int pinStep(ArrayList<String> l, int from, int dir) {
+        for (int j = from + dir; j >= 0 && j < l.size(); j += dir)
+            if (Catalog.exists(this, l.get(j))) return j;
+        return -1;
+    }
+
+    /**
+     * Moves the first occurrence of key one shown row up (dir -1) or down (dir 1). The key lands
+     * on the far side of the nearest shown pin, so a hidden pin in between never makes the move
+     * look like nothing happened. A key that is not pinned, or has no shown neighbour that way,
+     * leaves the pins untouched.
+     */
+    void movePin(String key, int dir) {
+        ArrayList<String> l = pins();
+        int from = l.indexOf(key);
+        if (from < 0) return;
+        int to = pinStep(l, from, dir);
+        if (to < 0) return;
+        // After the removal the neighbour sits at to - 1 when moving down and stays at to when
+        // moving up, so inserting at to puts the key just past it either way.
+        l.remove(from);
+        l.add(to, key);
+        setPins(l);
+    }
+
+    /** Moves the first occurrence of key to the start of the pins, or to the end when end. */
+    void movePinToEdge(String key, boolean end) {
+        ArrayList<String> l = pins();
+        if (!l.remove(key)) return;
+        if (end) l.add(key); else l.add(0, key);
+        setPins(l);
+    }
+
+    /**
+     * Adds the reorder items for a pinned key to m; up and start only when a shown pin lies
+     * before it, down and end only when one lies after it. Each item reads the stored pins again
+     * when chosen.
+     */
+    private void addPinMoves(Ui.Menu m, final String key) {
+        ArrayList<String> p = pins();
+        int i = p.indexOf(key);
+        if (i < 0) return;                        // not pinned: no stored position to move
+        if (pinStep(p, i, -1) >= 0) {
+            m.add(Tr.t("Mover para cima"), new Runnable() { public void run() { movePin(key, -1); } });
+            m.add(Tr.t("Mover para o início"), new Runnable() { public void run() { movePinToEdge(key, false); } });
+        }
+        if (pinStep(p, i, 1) >= 0) {
+            m.add(Tr.t("Mover para baixo"), new Runnable() { public void run() { movePin(key, 1); } });
+            m.add(Tr.t("Mover para o fim"), new Runnable() { public void run() { movePinToEdge(key, true); } });
+        }
     }
 
     /**
@@ -464,8 +522,9 @@
 
     /**
      * p is a fresh list from pins(); the toggle item edits it and setPins stores it. "Nova janela"
-     * always opens another window with no file, and the close-all item is offered only if windows
-     * exist when the menu is built.
+     * always opens another window with no file, the reorder items appear only for a pinned key
+     * that has a shown neighbour in that direction, and the close-all item is offered only if
+     * windows exist when the menu is built.
      */
     private void dockMenu(final String key) {
         final AppDef d = Catalog.def(key);
@@ -479,6 +538,7 @@
             if (pinned) p.remove(key); else p.add(key);
             setPins(p);
         }});
+        addPinMoves(m, key);
         if (d != null && !desktop.windowsOf(d.id).isEmpty()) {
             m.add(Tr.t("Fechar todas as janelas"), new Runnable() { public void run() {
                 // windowsOf is read again when the item is chosen, so windows opened or closed
@@ -489,7 +549,10 @@
         m.show(this, Catalog.label(this, key));
     }
 
-    /** Long-press menu for app entries. */
+    /**
+     * Long-press menu for app entries; a pinned key also gets the same reorder items as its dock
+     * row, which leave the drawer grid untouched, so after is not run for them.
+     */
     void appMenu(final String key, final Runnable after) {
         final ArrayList<String> p = pins();
         final boolean pinned = p.contains(key);
@@ -498,6 +561,7 @@
             if (pinned) p.remove(key); else p.add(key);
             setPins(p);
         }});
+        addPinMoves(m, key);
         m.add(Tr.t("Adicionar à área de trabalho"), new Runnable() { public void run() {
             surface.addApp(key);
         }});
